Every time someone opens a mock test or a topic-wise test from the main menu, the Select Branch dialog comes up with whatever default the layout sets. Someone preparing for one branch has to pick it again on every visit, and an accidental OK with the wrong branch checked starts the wrong test set. The dialog should remember the branch the user last confirmed, in either the mock-test or the topic-wise dialog, and check it the next time either dialog opens. If no branch has been chosen yet, the dialog should behave as it does now.

Rows 2 and 3 of the main list call showMockTestDialog and showTopicwiseDialog. Both build the same select_branch dialog and look up the two radio buttons radioButton and radioButton2. They give both buttons the platform btn_radio drawable and show the dialog. Nothing in either method checks a button before dialog.show(), so the initial selection is whatever the layout declares. On OK, the handler reads the checked button's text. It sends isProduction false when that text equals the label_me string and true otherwise, with isMockTest fixed per dialog. The choice is used once and then forgotten.

This is the gap. The branch is a stable fact about the user, not a per-test decision, but the screen asks for it from scratch each time. The app already has a natural place to keep small per-user state, the activity's own SharedPreferences. Nothing else in these lines persists anything, so one preferences file and one key are enough.

I store the outcome as the isProduction boolean rather than the button's text or id. The boolean is what the OK handlers actually decide, and it is what the next screen receives. The label text could change with a string resource, and a view id says nothing about meaning. A boolean keyed on "last_branch_is_production" in a private file named "branch_selection" stays meaningful. It is only read back by this activity, so no other component depends on its format.

Both dialogs share the one key. Whether the user last went to a mock test or a topic-wise test, the branch is the same, so confirming ME in the topic-wise dialog should pre-check ME in the mock-test dialog too. Keeping separate keys per dialog would force the user to choose twice before the feature paid off.

Saving happens in the OK handlers. Today each handler evaluates selectedBranch.equals(getResources().getString(R.string.label_me)) directly in the if. I pull that result into a local boolean, isMeBranch. I pass its negation to a new rememberBranch, then branch on the local. The two intents keep exactly the extras they send today, in the same order, so the mock-test and topic-wise screens see no difference. The write uses apply(), because the handler immediately starts another activity and a synchronous commit on the UI thread buys nothing here.

Restoring happens in a new restoreBranchSelection(r1, r2). Both dialogs call it right after setting the button drawables and before dialog.show(), once the content view has been inflated. If the key has never been written, it returns at once and the layout default stands. That covers first launch and keeps today's behaviour for anyone who has never pressed OK.

The tricky part is deciding which button is the ME one. The dialog code never says which of radioButton and radioButton2 carries label_me; it only compares text at click time. Hard-coding "r1 is ME" would quietly break if the layout order changed. Instead, restoreBranchSelection compares each button's getText() with the label_me string, using equals just as the OK handlers do. The button it treats as ME is then the same one that makes the handler send isProduction false, so a restored selection, confirmed unchanged, always reproduces the saved value. If neither text matches, the method leaves the layout alone rather than guess. In that case the handlers would already send isProduction true for both buttons, so there is no meaningful selection to restore.

Once the ME button is known, the other of the pair is the production choice. The method calls setChecked(true) on one of them. Inside a RadioGroup, the group tracks a child's checked state and unchecks the previous one, so there is no risk of two checked buttons. The comments in the file speak of the two buttons r1 and r2 and of "any other label" mapping to production. There are probably only these two choices. If a third were ever added, restoring a saved true would pick the known non-ME button, which is still a production branch by the handlers' rule.

A concrete case: fresh install, the user opens the mock-test row and confirms the button whose text equals label_me. The handler computes isMeBranch true, saves false under the key, and starts MockTestActivity with isProduction false and isMockTest true, as today. Later the user opens the topic-wise row. Today the layout default would show. With the change, restoreBranchSelection finds the key, reads false, finds the ME button by its text and checks it. Pressing OK straight away starts TopicwiseTestActivity with isProduction false and isMockTest false.

The reverse case: the user confirms the other button in the topic-wise dialog. isMeBranch is false, true is saved, and TopicwiseTestActivity gets isProduction true. The next mock-test dialog checks the non-ME button, and OK sends isProduction true with isMockTest true. Changing the selection before OK overwrites the saved value, so the memory always follows the most recent confirmation.

Cancelling a dialog by Back or by touching outside never reaches the OK handler, so nothing is saved. That is right: only a confirmed choice should become the default. The exit dialog, the drawer and the other rows do not touch the key.

The comments need mending. The one above showTopicwiseDialog describes what the dialog does on OK, and it would be incomplete without the pre-selection and the saved choice. The one above showMockTestDialog says it is the same dialog and text test, so it should also name the shared memory. The comment above the if in the topic-wise handler still holds, and now applies equally to the restore path, which I mention there. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and the helpers are members of the activity, so the anonymous listener can reach them as it already reaches getResources.

A test along the lines of the existing home-screen test should click row 2, check the ME button, press OK, and assert that the started intent has isProduction false. It should then assert that the "branch_selection" preferences hold false. After that it should click row 3 and assert that the ME button is checked before any interaction. A second case should do the same with the other button and true. A third should clear preferences and assert that the dialog shows the layout's default check state, pinning the unchanged first-run behaviour.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,9 +103,11 @@
                 startActivity(intent);
             }
 
-            // Shows the select_branch dialog. On OK it reads the checked radio button's text and
-            // starts TopicwiseTestActivity with isMockTest false. isProduction is false when the
-            // text equals label_me and true for any other label.
+            // Shows the select_branch dialog with the branch last confirmed in either branch
+            // dialog checked in advance; before any choice the layout's default stays. On OK it
+            // reads the checked radio button's text, remembers the branch and starts
+            // TopicwiseTestActivity with isMockTest false. isProduction is false when the text
+            // equals label_me and true for any other label.
             private void showTopicwiseDialog() {
                 final Dialog dialog=new Dialog(Welcome_Activity.this, R.style.AppCompatAlertDialogStyle);
                 dialog.setContentView(R.layout.select_branch);
@@ -116,6 +119,7 @@
                 // replaces whatever button drawable the layout gave them.
                 r1.setButtonDrawable(android.R.drawable.btn_radio);
                 r2.setButtonDrawable(android.R.drawable.btn_radio);
+                restoreBranchSelection(r1, r2);
                 dialog.show();
                 // The listener captures the final dialog, so on click it can look up the radio
                 // group inside it and dismiss it before starting the next screen.
@@ -129,8 +133,10 @@
                         dialog.dismiss();
                         // The branch is decided by the button's visible text, so this works only
                         // while the label_me string matches the text of that button in
-                        // select_branch.
-                        if(selectedBranch.equals(getResources().getString(R.string.label_me))){
+                        // select_branch. restoreBranchSelection relies on the same text test.
+                        boolean isMeBranch=selectedBranch.equals(getResources().getString(R.string.label_me));
+                        rememberBranch(!isMeBranch);
+                        if(isMeBranch){
                             Intent intent=new Intent(Welcome_Activity.this, TopicwiseTestActivity.class);
                             intent.putExtra("isMockTest", false);
                             intent.putExtra("isProduction", false);
@@ -146,8 +152,9 @@
                 });
             }
 
-            // Same dialog and text test as showTopicwiseDialog, but it starts MockTestActivity
-            // with isMockTest true. isProduction is again false for label_me and true otherwise.
+            // Same dialog, pre-selection, remembered branch and text test as showTopicwiseDialog,
+            // but it starts MockTestActivity with isMockTest true. isProduction is again false for
+            // label_me and true otherwise.
             private void showMockTestDialog() {
                 final Dialog dialog=new Dialog(Welcome_Activity.this, R.style.AppCompatAlertDialogStyle);
                 dialog.setContentView(R.layout.select_branch);
@@ -157,6 +164,7 @@
                 RadioButton r2=(RadioButton) dialog.findViewById(R.id.radioButton2);
                 r1.setButtonDrawable(android.R.drawable.btn_radio);
                 r2.setButtonDrawable(android.R.drawable.btn_radio);
+                restoreBranchSelection(r1, r2);
                 dialog.show();
                 Button okButton=(Button)dialog.findViewById(R.id.ok_button);
                 okButton.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +174,9 @@
                         int selectedButtonId=radioGroup.getCheckedRadioButtonId();
                         CharSequence selectedBranch=((RadioButton)dialog.findViewById(selectedButtonId)).getText();
                         dialog.dismiss();
-                        if(selectedBranch.equals(getResources().getString(R.string.label_me))){
+                        boolean isMeBranch=selectedBranch.equals(getResources().getString(R.string.label_me));
+                        rememberBranch(!isMeBranch);
+                        if(isMeBranch){
                             Intent intent=new Intent(Welcome_Activity.this, MockTestActivity.class);
                             intent.putExtra("isProduction", false);
                             intent.putExtra("isMockTest", true);
@@ -359,6 +369,53 @@
     private PlusOneButton plusOneButton;
 
     /**
+     * Preferences file and key holding the branch last confirmed in the select_branch dialog,
+     * stored as the isProduction value sent with it. The mock-test and topic-wise dialogs share it.
+     */
+    private static final String BRANCH_PREFS = "branch_selection";
+    private static final String KEY_LAST_BRANCH_IS_PRODUCTION = "last_branch_is_production";
+
+    /**
+     * Checks the radio button of the branch saved by rememberBranch. Nothing changes when no
+     * branch has been saved yet or when neither button's text equals label_me, so the layout's
+     * own default stays in place.
+     */
+    private void restoreBranchSelection(RadioButton r1, RadioButton r2) {
+        SharedPreferences prefs=getSharedPreferences(BRANCH_PREFS, MODE_PRIVATE);
+        if(!prefs.contains(KEY_LAST_BRANCH_IS_PRODUCTION))
+            return;
+        boolean isProduction=prefs.getBoolean(KEY_LAST_BRANCH_IS_PRODUCTION, true);
+        String meLabel=getResources().getString(R.string.label_me);
+        RadioButton meButton;
+        RadioButton otherButton;
+        // Same text test as the OK handlers, so the restored button is the one that leads to the
+        // saved isProduction value.
+        if(r1.getText().equals(meLabel)){
+            meButton=r1;
+            otherButton=r2;
+        }
+        else if(r2.getText().equals(meLabel)){
+            meButton=r2;
+            otherButton=r1;
+        }
+        else
+            return;
+        if(isProduction)
+            otherButton.setChecked(true);
+        else
+            meButton.setChecked(true);
+    }
+
+    /**
+     * Saves the branch confirmed in the select_branch dialog as its isProduction value.
+     */
+    private void rememberBranch(boolean isProduction) {
+        getSharedPreferences(BRANCH_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_BRANCH_IS_PRODUCTION, isProduction)
+                .apply();
+    }
+
+    /**
      * Sets a bold app_name title and wires the drawer toggle, whose callbacks only rebuild the
      * options menu. It then enables the home button with a white drawer indicator and logo, and
      * fills the drawer list through NavigationHelper.
